Every dimension's skybox texture is drawn at one fixed orientation, at full brightness, and perfectly still. A texture whose sun or nebula sits on the wrong side, or one that is too bright for a dark world, can only be corrected by repainting the image, and a slowly drifting sky is impossible. Client code should be able to choose, per dimension, how far the skybox is turned about the vertical axis, how fast it drifts, and how bright it appears, and to undo that choice. Dimensions without such settings must look as they do today.

The renderer has one look for every texture. onRenderSkyTimed finds a texture for the current dimension and hands renderCustomSkybox two things, the pose stack and that texture. Nothing else about the dimension travels with it, so the drawing method has no means of treating one sky differently from another, however the dimension is set up.

Inside the drawing method two values decide the look, and both are constant. The shader colour is set to 1.0F in all four components, and the matrix comes straight from the pose stack. The first fixes the brightness at whatever the image contains; the second fixes which compass direction each part of the image faces. There is also no notion of time anywhere in the call, so the sky cannot move.

The need is therefore for three numbers per dimension: a turn in degrees, a drift in degrees per minute, and a brightness. I key them by dimension because currentDim is already at hand where the texture is chosen, and because a texture shared by two dimensions may well want a different turn or brightness in each. Putting the numbers next to the textures in PlanetManager is the obvious alternative, but those maps hold plain texture locations, and widening them would touch everything that fills them. A separate map in the renderer leaves all of that alone.

Only the cube should respond to these settings. A dimension whose sky is handled by the shader-based SpaceSkyRenderer never gets as far as the lookup, so its settings have no effect there, and the documentation of the setter should say so. When that shader is unavailable and the cube is drawn instead, the settings apply as usual.

For the turn I considered changing the texture coordinates, but shifting cells between faces could only give steps of a quarter turn and would need special handling for the top and bottom. Rotating the matrix handles any angle and leaves the vertices and the atlas layout untouched. JOML's rotateY multiplies on the right, so the turn applies to the cube's own corners before the camera's transform does, which is the order that keeps the axis vertical in the world as the player looks around.

I rotate a copy of the matrix instead of the one the pose stack returns. The method does push the stack first, so changing the live matrix would probably be harmless, but a copy makes that question irrelevant and costs one small allocation per frame. The cube keeps its extent, since a rotation about the centre changes no corner's distance from it. The comment about corners at ±100 on each axis does become inaccurate for a turned cube, so it has to say that this holds before the turn.

A concrete case for the turn: take the corner with x at 100 and z at -100. Under the present lines it goes into the pose matrix exactly like that, whatever the dimension. With a turn of 90 degrees the rotation moves it to x at -100 and z at -100 first, so the face that was on +X now stands on -Z. Seen from above that is counter-clockwise, and I state this direction in the documentation, because otherwise everyone who sets the value has to find it by trial.

For the drift I need a clock. The stage event offers a render tick and a partial tick, and using both gives a smooth angle between ticks. Wall-clock time would be simpler to read, but it keeps running regardless of what the game does, whereas a tick count follows the client's own pace. The price is that two players probably see the same sky at different phases, which is acceptable for a backdrop.

Precision matters here more than it seems. If tick and partial tick were added as floats, then around 1,200,000 ticks the sum could only move in steps of an eighth of a tick, and the drift would start to stutter. I do the sum in double, wrap the degrees to a single turn, and narrow to float only at the end. With a turn of 30 and a drift of 6, render tick 2400 and partial tick 0 make two minutes, so the angle is 42 degrees, about 0.733 radians; the present lines draw the same moment at no turn at all. A negative drift simply runs the other way.

Because the angle is computed from the tick count and not accumulated, the renderer keeps no running state, and a skipped frame cannot put it out of step. The consequence is that changing the drift speed in the middle of play makes the sky jump to where the new speed would have brought it. That is fine for something normally set once, but it deserves a sentence in the setter's documentation.

Brightness goes into the red, green and blue components of the shader colour, while alpha stays at 1.0F. Blending is enabled here, so lowering alpha would let the vanilla sky show through instead of darkening the image. At 0.4 the colour becomes 0.4, 0.4, 0.4, 1, where today it is always white. This also creates a duty that does not exist now: the method currently leaves white behind, and a dimmed sky would leave grey behind and could darken whatever is drawn next. White therefore has to be set again together with the other fixed values at the end.

Inputs need a little care. A NaN or infinite angle would reach every vertex through the matrix and the sky would vanish without explanation, so the setter refuses non-finite numbers with an IllegalArgumentException that names the parameter. Brightness outside 0 to 1 has an evident nearest meaning, so it is clamped: 1.7 is stored as 1 and -0.2 as 0. The check for finite values has to come before the clamp, because Math.min and Math.max pass NaN along.

The settings may be applied from a network handler or a resource reload and not from the render thread, so the map is a ConcurrentHashMap and each entry is an immutable record. A frame then sees either the whole old view or the whole new one, never a turn from one and a brightness from the other. Removing the entry brings the default back, and that default is no turn, no drift and brightness 1, which makes the rotation an identity and the colour white, so a dimension nobody configures looks as it does now.

Tests can pin down most of this without a window if they aim at the angle: no turn and no drift give 0 at any tick, 30 and 6 at tick 2400 give 42 degrees, 400 degrees wraps to 40, and a large tick count still tells two partial ticks apart. The setter should be checked for clamping and for refusing NaN. What remains is a look in the game: one dimension with a 90 degree turn and low brightness, to confirm the direction and that the terrain and the interface keep their normal colours.

@@ -4,6 +4,8 @@
  * skybox while the shader-based SpaceSkyRenderer is available. onRenderSky wraps every stage event
  * in a ClientRenderProfiler probe labelled "skybox". onRenderSkyTimed picks the texture, and
  * renderCustomSkybox changes render state, emits six textured quads, then sets that state back.
+ * setSkyboxView gives one dimension's cube a turn, a slow drift and a brightness of its own;
+ * without it the cube is drawn unturned, still and at full brightness.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -25,8 +27,68 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class CoreSkyboxRenderer {
+
+    // Ticks in one minute at the normal rate of 20 per second.
+    private static final double TICKS_PER_MINUTE = 1200.0D;
+
+    // The view of a dimension without settings of its own: unturned, still, full brightness.
+    private static final SkyboxView DEFAULT_VIEW = new SkyboxView(0.0F, 0.0F, 1.0F);
+
+    // Keyed by dimension, like the texture lookup. Concurrent, because settings may be changed
+    // from another thread than the one that renders.
+    private static final Map<ResourceLocation, SkyboxView> SKYBOX_VIEWS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how the textured skybox of one dimension is shown. It has no effect while the
+     * shader-based space sky handles that dimension. Call this from client code only.
+     *
+     * The drift is computed from the running tick count, so changing its speed during play makes
+     * the sky jump to the angle that belongs to the new speed.
+     *
+     * @param dimension        the dimension whose skybox is meant
+     * @param yawDegrees       turn about the vertical axis, counter-clockwise seen from above
+     * @param degreesPerMinute drift added to that turn; negative values run clockwise
+     * @param brightness       0 for black up to 1 for the texture as painted; clamped to that range
+     * @throws IllegalArgumentException if one of the numbers is NaN or infinite
+     */
+    public static void setSkyboxView(ResourceLocation dimension, float yawDegrees,
+                                     float degreesPerMinute, float brightness) {
+        // Checked before clamping, since min and max would let NaN through.
+        requireFinite("yawDegrees", yawDegrees);
+        requireFinite("degreesPerMinute", degreesPerMinute);
+        requireFinite("brightness", brightness);
+
+        float clamped = Math.max(0.0F, Math.min(1.0F, brightness));
+        SKYBOX_VIEWS.put(dimension, new SkyboxView(yawDegrees, degreesPerMinute, clamped));
+    }
+
+    /** Drops the settings of one dimension, so its skybox is shown in the default way again. */
+    public static void resetSkyboxView(ResourceLocation dimension) {
+        SKYBOX_VIEWS.remove(dimension);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    // Immutable, so a frame never mixes the values of an old and a new setting.
+    private record SkyboxView(float yawDegrees, float degreesPerMinute, float brightness) {
+
+        // Summed in double: a float would lose the partial tick once the tick count grows large,
+        // and the drift would stutter.
+        float yawRadians(int renderTick, float partialTick) {
+            double minutes = ((double) renderTick + partialTick) / TICKS_PER_MINUTE;
+            double degrees = yawDegrees + degreesPerMinute * minutes;
+            return (float) Math.toRadians(degrees % 360.0D);
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
@@ -72,11 +134,15 @@
 
         // A dimension in neither map draws nothing here and keeps the vanilla sky.
         if (worldSkybox != null) {
-            renderCustomSkybox(event.getPoseStack(), worldSkybox);
-        }
-    }
-
-    private static void renderCustomSkybox(PoseStack poseStack, ResourceLocation texture) {
+            SkyboxView view = SKYBOX_VIEWS.getOrDefault(currentDim, DEFAULT_VIEW);
+            float yaw = view.yawRadians(event.getRenderTick(), event.getPartialTick());
+            renderCustomSkybox(event.getPoseStack(), worldSkybox, yaw, view.brightness());
+        }
+    }
+
+    // yaw is in radians, brightness lies between 0 and 1.
+    private static void renderCustomSkybox(PoseStack poseStack, ResourceLocation texture,
+                                           float yaw, float brightness) {
         // With depth testing and depth writes off, the cube never hides terrain drawn later. With
         // culling off, its faces show from inside whatever their winding.
         RenderSystem.disableDepthTest();
@@ -86,17 +152,21 @@
         RenderSystem.disableCull();
         
         RenderSystem.setShader(GameRenderer::m_172817_);
-        // A white shader colour keeps the texture from being tinted by a colour left over from
-        // earlier draws.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // An equal amount of red, green and blue dims the texture without tinting it, and replaces
+        // any colour left over from earlier draws. Alpha stays at 1, because blending is on and a
+        // lower value would let the vanilla sky show through.
+        RenderSystem.setShaderColor(brightness, brightness, brightness, 1.0F);
         RenderSystem.setShaderTexture(0, texture);
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bufferbuilder = tesselator.m_85915_();
         
         poseStack.m_85836_();
-        Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-        
+        // Turns a copy, so the pose stack's own matrix stays as it is. The turn applies to the
+        // cube's corners before the camera's transform, which keeps its axis vertical in the world.
+        Matrix4f matrix4f = new Matrix4f(poseStack.m_85850_().m_252922_()).rotateY(yaw);
+        
+        // The face names and corner positions below are those before the turn.
         // Corners sit at ±100 on each axis; since depth testing is off, this size only sets the
         // cube's extent, not what it covers.
         float size = 100.0F;
@@ -161,8 +231,9 @@
         tesselator.m_85914_();
         poseStack.m_85849_();
 
-        // These calls set fixed values rather than saved ones, so later drawing sees culling,
-        // depth writes and depth testing on and blending off.
+        // These calls set fixed values rather than saved ones, so later drawing sees a white shader
+        // colour, culling, depth writes and depth testing on and blending off.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
